The writes to UsersViews come in pairs that spell out the same work twice. storeIds and pushIds each assemble, bind and run the same online-flag update and differ only in NOT IN versus IN, while applyViewer and applyViewerSuspend each carry their own copy of the delete for one viewer. A fix to binding, transaction handling or statement release has to be made twice, and it is easy to miss one side. Each of these two writes should exist once, with the SQL, results, checks and public methods unchanged for callers.

The class has two pairs of write methods where the second member is a near copy of the first. pushIds asserts that no suspending transaction is active, builds an UPDATE of isOnline, appends one placeholder per id, compiles the statement, binds the flag at index 1 and the ids from index 2, and runs it in its own transaction. Its own comment calls it the same construction as the method above, and the only real difference is that storeIds appends " WHERE id NOT IN (" where pushIds appends " WHERE id IN (".

The delete pair has the same shape. The callable in applyViewerSuspend acquires deleteByViewerStatement, converts the viewer, binds null or the string, begins a transaction, executes, marks it successful, ends it in one finally and releases the statement in another. The comment there says outright that it acquires and releases as the blocking form does. That is a delicate order to keep in two places, because a lost release leaves the shared statement marked in use.

None of this is wrong today. The cost lies in the next change: if someone alters how the flag is bound, or which failure still releases the statement, one copy can drift from the other without anything failing to compile. I want each write to have a single body, with the public methods reduced to what really sets them apart.

For the flag update I let the existing storeIds body become a private method, runOnlineUpdate, which takes the operator text, the array and the flag. storeIds passes "NOT IN" and pushIds passes "IN". The WHERE fragment is then put together from " WHERE id ", the operator and " (", which gives exactly the characters each method appends today, spaces included.

I considered a boolean such as negate instead of the operator text. It would rule out a nonsense operator, but the call sites would read as two booleans side by side, the selector and the online flag, and swapping them would compile quietly. With the operator written out, each call says what it does. The method is private and both callers pass literals, so no outside text reaches the SQL.

Take the ids {5, 9} with isOnline true. At present storeIds ends its SQL in WHERE id NOT IN (?,?) and pushIds in WHERE id IN (?,?); both bind 1 at index 1, then 5 and 9 at indexes 2 and 3. Under the new lines the fragment for storeIds is " WHERE id " plus "NOT IN" plus " (", and for pushIds " WHERE id " plus "IN" plus " (". The placeholders and bind order come from the shared body, so both statements are the same as before.

The empty array needs care, because the two methods mean opposite things by it. NOT IN () is true for every row in SQLite, so storeIds with no ids touches the whole table, while IN () matches nothing and pushIds changes no row. I keep that, and I move each explanation to the public method it belongs to, since the shared body can no longer claim either outcome. A tempting early return for an empty array would be right for pushIds and wrong for storeIds, so I leave it out.

For the delete I do the same with runDeleteByViewer, which holds the acquire, bind, execute and release sequence. What must not move into it is assertNotSuspendingTransaction. applyViewer calls that check and the callable does not, and the suspending form may well be used from inside a suspending transaction, where the assertion could throw. So the check stays in applyViewer, ahead of the shared call, and the comment on the private method says why it is absent there.

Calling applyViewer straight from the callable would be shorter still, but it would bring in exactly that assertion, so I reject it. The opposite route, having the blocking method go through CoroutinesRoom, makes no sense without a continuation. A plain private method that both use is the smallest thing that keeps the two forms honest about their one difference.

The return value in the suspending form shifts slightly in position. Today return Unit.INSTANCE sits inside the inner try, so the value is fixed before endTransaction and release run. Afterwards runDeleteByViewer finishes both finally blocks first and then Unit.INSTANCE is returned. The caller resumes with the same value, and an exception from the delete still propagates out of call() after the cleanup. For a viewer with three rows, both versions delete the three and yield Unit; for a viewer whose converter gives null, both bind SQL NULL at index 1.

Some comments have to follow. The one on pushIds refers to the method above, which would now be the private one, so it names storeIds instead. The one on applyViewerSuspend mentions begin and end calls below, and those now live in runDeleteByViewer. The public signatures do not move, and AppDatabase_Impl, which constructs the class with the database and calls emptyViewList, is unaffected. It still has to be checked that ViewerStore declares no method that clashes with the two private names; probably it does not.

Tests should pin behaviour rather than structure. With rows 5, 9 and 12 all offline, storeIds({5, 9}, true) should turn only 12 online, and pushIds({5, 9}, true) from the same start should turn only 5 and 9 online. Each should also be run with an empty array, expecting every row and no row respectively. For the deletes, both forms should remove one viewer's rows and leave another's, twice in succession so that reuse of the statement is exercised, and the suspending form should also be run inside a suspending transaction to show that no assertion has crept in.

@@ -454,17 +454,24 @@
     */
    @Override
    public void storeIds(int[] integers, boolean isOnline) {
+      // An empty array gives NOT IN (), which SQLite treats as true, so every row is updated.
+      this.runOnlineUpdate("NOT IN", integers, isOnline);
+   }
+
+   /**
+    * Sets isOnline on the rows whose id satisfies the operator, IN or NOT IN, against the array.
+    */
+   private void runOnlineUpdate(String operator, int[] integers, boolean isOnline) {
       this.database.assertNotSuspendingTransaction();
       StringBuilder _stringBuilder = StringUtil.newStringBuilder();
       _stringBuilder.append("UPDATE UsersViews SET ");
       _stringBuilder.append("isOnline");
       _stringBuilder.append(" = ");
       _stringBuilder.append("?");
-      // Adds one placeholder per id. With {5, 9} the SQL ends in NOT IN (?,?): the flag binds to
+      // Adds one placeholder per id. With IN and {5, 9} the SQL ends in IN (?,?): the flag binds to
       // index 1, and 5 and 9 bind to indexes 2 and 3.
-      _stringBuilder.append(" WHERE id NOT IN (");
-      // An empty array gives NOT IN (), which SQLite treats as true, so every row is updated. The
-      // array length plus one must stay within SQLite's limit on bound parameters.
+      _stringBuilder.append(" WHERE id ").append(operator).append(" (");
+      // The array length plus one must stay within SQLite's limit on bound parameters.
       StringUtil.appendPlaceholders(_stringBuilder, integers.length);
       _stringBuilder.append(")");
       String _sql = _stringBuilder.toString();
@@ -494,42 +501,13 @@
    }
 
    /**
-    * Same construction as the method above but with IN, so only rows whose id is listed get the
+    * Counterpart of storeIds with IN instead of NOT IN, so only rows whose id is listed get the
     * flag.
     */
    @Override
    public void pushIds(int[] integers, boolean isOnline) {
-      this.database.assertNotSuspendingTransaction();
-      StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-      _stringBuilder.append("UPDATE UsersViews SET ");
-      _stringBuilder.append("isOnline");
-      _stringBuilder.append(" = ");
-      _stringBuilder.append("?");
-      _stringBuilder.append(" WHERE id IN (");
       // An empty array gives IN (), which matches no row, so nothing changes.
-      StringUtil.appendPlaceholders(_stringBuilder, integers.length);
-      _stringBuilder.append(")");
-      String _sql = _stringBuilder.toString();
-      SupportSQLiteStatement _stmt = this.database.compileStatement(_sql);
-      int argIndex = 1;
-      // As above, the flag takes index 1 and the ids follow from index 2.
-      _stmt.bindLong(argIndex, (long)(isOnline ? 1 : 0));
-      ++argIndex;
-
-      for (int _item : integers) {
-         _stmt.bindLong(argIndex, (long)_item);
-         ++argIndex;
-      }
-
-      this.database.beginTransaction();
-
-      try {
-         _stmt.executeUpdateDelete();
-         this.database.setTransactionSuccessful();
-      } finally {
-         this.database.endTransaction();
-      }
-
+      this.runOnlineUpdate("IN", integers, isOnline);
    }
 
    /**
@@ -555,6 +533,14 @@
    @Override
    public void applyViewer(Viewer viewer) {
       this.database.assertNotSuspendingTransaction();
+      this.runDeleteByViewer(viewer);
+   }
+
+   /**
+    * Runs the shared DELETE for one viewer in a transaction. It does not assert that no suspending
+    * transaction is active, because the suspending form uses it too.
+    */
+   private void runDeleteByViewer(Viewer viewer) {
       // The shared statement is acquired here and given back in the outer finally, even when the
       // delete throws. Without the release it stays marked in use, and later acquires compile a
       // new statement each time.
@@ -585,37 +571,16 @@
 
    /**
     * Suspending form of the delete above. true makes CoroutinesRoom run the callable inside a
-    * transaction, and the begin and end calls below nest within it.
+    * transaction, and the one begun in runDeleteByViewer nests within it.
     */
    @Override
    public Object applyViewerSuspend(final Viewer viewer, Continuation continuation) {
       return CoroutinesRoom.execute(this.database, true, new Callable() {
          @Override
          public Unit call() {
-            // Each run acquires and releases the shared statement, as the blocking form does.
-            SupportSQLiteStatement _stmt = deleteByViewerStatement.acquire();
-            String _tmp = typeConverter.viewerToType(viewer);
-            if (_tmp == null) {
-               _stmt.bindNull(1);
-            } else {
-               _stmt.bindString(1, _tmp);
-            }
-
-            try {
-               database.beginTransaction();
-
-               try {
-                  _stmt.executeUpdateDelete();
-                  database.setTransactionSuccessful();
-                  // Unit is the value the suspended caller resumes with. It is returned before
-                  // endTransaction runs in finally, and the transaction still commits.
-                  return Unit.INSTANCE;
-               } finally {
-                  database.endTransaction();
-               }
-            } finally {
-               deleteByViewerStatement.release(_stmt);
-            }
+            runDeleteByViewer(viewer);
+            // Unit is the value the suspended caller resumes with.
+            return Unit.INSTANCE;
          }
       }, continuation);
    }
